The dashboard's breakdown lists (by assembly, by taluka, and beneficiaries by assembly) show each label with a bare count. Readers cannot tell how big each slice is relative to the whole without adding up the rows themselves. Screens that want it should be able to ask for each breakdown row to also show its rounded percentage of the list's total, for example "12 (40%)". Card rows ignore the option. Every existing screen keeps the plain count unless it opts in. A list whose counts add up to zero keeps showing bare counts instead of a meaningless percentage.

Today a breakdown row is drawn by breakdownRow, which the switch in invoke reaches for codes 0, 1 and 4. It emits two text nodes: the label chosen by the marathi flag, then String.valueOf(item.getCount()) with H0.k_2.i. The row has no notion of the other items in the list. Each invocation fetches only items.get(index), so a count of 12 reads the same whether the list totals 15 or 1500. The share is exactly what a breakdown is meant to convey, and the renderer already holds the whole list in items, so it is the natural place to supply it.

I want this to be opt-in per renderer, like marathi and code. I add a public final boolean showShare and a four-argument constructor. The existing three-argument constructor stays and delegates with false. The dashboard and person-result screens call the three-argument form today, so they compile unchanged and draw exactly what they draw now.

The total has to come from somewhere. One option is to have callers pass it in, but every caller would then sum the same list it already passes, and the two could drift apart. Summing inside invoke on every row would repeat an O(n) walk for each visible item. Since items and code are fixed per instance, I sum once in the constructor into a private breakdownTotal. I only do this when showShare is set and the code is 0, 1 or 4. Under those same conditions the switch casts every fetched item to BreakdownItem anyway, so the cast in the loop assumes nothing new about the list. With the flag off, the constructor never touches items, so nothing about construction-time behaviour changes for today's callers. A card code with the flag on also skips the loop and leaves the total at 0.

The formatting lives in a small private countText helper, which the count text node calls in place of String.valueOf. It returns the bare decimal digits when showShare is false or breakdownTotal is not above 0. That covers a list of all-zero counts and keeps the division safe. Otherwise it appends " (N%)", where N is Math.round(count * 100.0 / breakdownTotal). The arithmetic runs in double so integer division cannot floor small shares to 0, and Math.round gives a long that prints without a decimal point.

Worked examples help here. Take a list with counts 12 and 18. Under the present lines the first row shows "12". Under the new lines with the three-argument constructor it still shows "12". With showShare true, breakdownTotal is 30 and the row shows "12 (40%)", while the second shows "18 (60%)". With counts 1, 1 and 1, each row shows "1 (33%)". Rounded shares need not add up to 100, which I accept for a glance figure. With counts 0 and 0, the total is 0 and both rows show "0".

Nothing else in the row changes. The label still follows marathi, the count node keeps H0.k_2.i and the same flags, and composer.p(true) still closes the row after both texts. The comment over the count call says the text is digits from String.valueOf. I amend it to say the share may follow, and I update the breakdownRow javadoc example and the file header comment to match. The index-out-of-range behaviour in invoke is untouched because the fetch before the switch stays where it is.

One edge worth noting: breakdownTotal is a snapshot. If a caller later mutates the list it handed over, the percentages reflect the list as it was at construction. The dashboard probably builds a fresh renderer whenever its data changes, as it does today for every list, but that still has to be checked if mutable lists ever get passed in.

A test should pin down several cases. The three-argument constructor renders bare counts. Counts 12 and 18 with showShare on render "12 (40%)" and "18 (60%)". An all-zero list renders bare counts without throwing. Codes 2, 3, 5 and 6 with showShare on still construct without casting their items to BreakdownItem.

@@ -4,6 +4,7 @@
  * CardContentRenderer body in a full-width card. The list and code are fixed per instance, so the
  * list must hold the element type that code expects, or a cast in invoke throws
  * ClassCastException. marathi is forwarded to every body, so the caller chooses the language once.
+ * Breakdown rows can optionally follow each count with its rounded share of the list's total.
  */
 package app.dashboard;
 
@@ -43,11 +44,35 @@
      */
     public final int code;
 
+    /**
+     * When true, breakdown rows (codes 0, 1 and 4) follow the count with its rounded share of the
+     * list's total, e.g. "12 (40%)". Other codes ignore it.
+     */
+    public final boolean showShare;
+
+    /**
+     * Sum of every BreakdownItem count in items, taken once when the renderer is built; 0 when
+     * showShare is false or the code is not a breakdown code.
+     */
+    private final long breakdownTotal;
+
     public OfficeCardContentRenderer(List items, boolean marathi, int code) {
+        this(items, marathi, code, false);
+    }
+
+    public OfficeCardContentRenderer(List items, boolean marathi, int code, boolean showShare) {
         super(4);
         this.items = items;
         this.marathi = marathi;
         this.code = code;
+        this.showShare = showShare;
+        long total = 0;
+        if (showShare && (code == 0 || code == 1 || code == 4)) {
+            for (Object entry : items) {
+                total += ((BreakdownItem) entry).getCount();
+            }
+        }
+        this.breakdownTotal = total;
     }
 
     @Override
@@ -108,7 +133,7 @@
 
     /**
      * One breakdown line: the label in the chosen language on the left, the count in bold on the
-     * right, e.g. "Shirur 12".
+     * right, e.g. "Shirur 12", or "Shirur 12 (40%)" when showShare is set.
      */
     private void breakdownRow(BreakdownItem item, I.p_2 composer) {
         U.o_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a, 10);
@@ -134,11 +159,24 @@
         // The label language follows this renderer's marathi flag, not anything in the item.
         String label = marathi ? item.getLabelMr() : item.getLabelEn();
         j2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // The count is decimal digits from String.valueOf, passed with H0.k_2.i in the same slot
-        // that FixedContent's heading uses.
-        j2_2.b(String.valueOf(item.getCount()), null, 0L, 0L, null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // The count is decimal digits from String.valueOf, followed by its share when showShare is
+        // set, passed with H0.k_2.i in the same slot that FixedContent's heading uses.
+        j2_2.b(countText(item), null, 0L, 0L, null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         // Ends the row set up at the top of this method; the label and count must be emitted
         // before this call.
         composer.p(true);
     }
+
+    /**
+     * The count as decimal digits, plus " (N%)" when showShare is set and the total is above 0;
+     * a zero total keeps the bare count rather than dividing by zero.
+     */
+    private String countText(BreakdownItem item) {
+        String count = String.valueOf(item.getCount());
+        if (!showShare || breakdownTotal <= 0) {
+            return count;
+        }
+        long percent = Math.round(item.getCount() * 100.0 / breakdownTotal);
+        return count + " (" + percent + "%)";
+    }
 }
